In setBtStates every case of the state switch repeats its own mBt.setText call. The button update should happen in one spot, so each case only names its label and new states cannot drift in how they touch the button. Visible behaviour must stay the same.

Right now setBtStates stores the code in curState and then switches on it. Eight of the nine cases do the same thing, mBt.setText with a literal, and differ only in that literal. The DOWNLOADING case deliberately does nothing, because setProgressBar writes the text for that state. A code with no case also leaves the text alone. The button is touched in many places when the only thing that varies is a string.

My plan is to keep the switch but have each case set a local label, starting from null, and then make a single mBt.setText(label) call after the switch, guarded by label != null. I also considered replacing the switch with a string array indexed by the state code. That would need an explicit bounds check and a null entry at index 1. It would also tie the table's layout to the numeric values of the instance constants, which are not static. That is more churn than the duplication justifies. The local-variable form keeps the case names readable and visibly tied to the constants, and it collapses the repeated widget call into one.

The edge cases are the two "no text change" paths: DOWNLOADING and any out-of-range code. Both must still leave the button text as it is. The null check preserves that, because neither path assigns label. curState is still assigned before the switch, so getBtState keeps reporting even unknown codes. The DOWNLOADING comment stays accurate, and I add a short comment explaining what a null label means. A test should pin down that setBtStates(DOWNLOADING) after setProgressBar(42) keeps "下载中\t42%\t点击取消", and that an unknown code changes neither the text nor the stored state handling.

For example, setBtStates(4) gives "打开" today through its own setText call. After the change it gives "打开" through the shared call. setBtStates(12) today stores 12 and leaves the text as it was. After the change it does the same, because label stays null and setText is skipped.

@@ -101,34 +101,40 @@
 		// The state is stored before the switch, so getBtState reports even a code that has no
 		// case.
 		curState = state;
+		// Each case only picks the label; a null label (DOWNLOADING or a code with no case) keeps
+		// the current text.
+		String label = null;
 		switch (state) {
 		case DOWNLOAD:
-			mBt.setText("下载");
+			label = "下载";
 			break;
 		case DOWNLOADING:
 			// 按钮文字由setProgressBar方法设置
 			break;
 		case DOWNLOADOVER:
-			mBt.setText("安装");
+			label = "安装";
 			break;
 		case DOWNLOADERROR:
-			mBt.setText("下载失败，点击重试");
+			label = "下载失败，点击重试";
 			break;
 		case OVER:
-			mBt.setText("打开");
+			label = "打开";
 			break;
 		case CHECKING:
-			mBt.setText("校验中...");
+			label = "校验中...";
 			break;
 		case DOWNLOADPAUSE:
-			mBt.setText("继续");
+			label = "继续";
 			break;
 		case DOWNLOADWAITING:
-			mBt.setText("等待中...");
+			label = "等待中...";
 			break;
 		case INSTALLING:
-			mBt.setText("安装中...");
+			label = "安装中...";
 			break;
+		}
+		if (label != null) {
+			mBt.setText(label);
 		}
 	}
 
